Users who turned on fingerprint logon but not PIN logon cannot use their fingerprint on the lock screen. The lock always opens on the user name and password form. That form shows a back button for them, but pressing it, or the back key, does nothing. Fingerprint-only users should land on the fingerprint view when the screen locks, and should be able to move between the fingerprint view and the password form with the back button or back key. Behaviour for PIN users, and for users with neither option, should stay as it is.

Three settings decide what the lock screen shows: PIN logon, read through isPinLogon, fingerprint logon, read through SecurityUtils.getFingerprintLogon, and the stored user name and password, which always exist as a fallback. handleIntent checks only the first of these. If PIN logon is on it calls showPinFragment(false), which moves on to the fingerprint fragment when fingerprint logon is also on. Otherwise it goes straight to showPasswordFragment. So the fingerprint view can only be reached through the PIN branch.

showPasswordFragment already expects the other combination. It makes qliq_back_button visible when isPinLogon() or the fingerprint preference is true. For a user with fingerprint on and PIN off, the button appears. Both the button and the back key call canShowPin. Its first branch runs when no "pin" fragment exists, and it acts only when isPinLogon() is true. In every other case it falls through to return false. The result is a visible back button that never does anything for this user, and a fingerprint setting the lock screen ignores.

Take fingerprint on and PIN off as the example. Today handleIntent shows the password form with the back button visible, and a press goes into canShowPin and returns false with no change. After the change, handleIntent shows the fingerprint view and the user panel. A press on the back key, or on the back button, which is now shown there, replaces it with the password form. A second press brings the fingerprint view back.

The first decision is where fingerprint-only users should start. The PIN path already puts fingerprint ahead of PIN through showPinFragment(false), so putting fingerprint ahead of the password form when there is no PIN follows the same precedence. handleIntent gets a middle branch. PIN logon still wins and calls showPinFragment(false) unchanged. Fingerprint logon calls showFingerprintFragment. Everything else falls to showPasswordFragment. The existing updateUserPanel call after the branches then fills in the user panel. This matches what canShowPin already does after showFingerprintFragment, since that method hides login_user_layout and updateUserPanel shows it again.

The second decision is how the user gets from the fingerprint view to the password form. That matters because a fingerprint can fail, and the stored password is the only other way in. I could rely on the fingerprint fragment's own button that fires onShowPin. That button is probably labelled for PIN, though, and whether it is even offered when PIN is off is probably decided inside the fragment, which I would rather not depend on. Instead I make the toggle live in canShowPin, which both the back key and the back button already go through.

canShowPin then handles the case of no "pin" fragment, PIN off and fingerprint on. If a "Fingerprint" fragment is present, it shows the password form. If not, it shows the fingerprint fragment and updates the user panel. Either way it returns true. The method's own comment already calls it a toggle, and this makes it one for this combination too.

For the back button to help touch users on the fingerprint view, it has to be visible there. Today showFingerprintFragment always sets qliq_back_button to GONE. I make that depend on isPinLogon(). When PIN logon is on, it stays GONE exactly as before, so the PIN-plus-fingerprint screens look the same. When PIN logon is off, it is shown. showFingerprintFragment is only reached with PIN off through the new fingerprint-only paths, so fingerprint logon is on whenever the button appears, and pressing it lands in the new canShowPin branch.

I also give onShowPin a fallback. Today it does nothing unless PIN logon is on. If the fingerprint fragment does offer its alternate-method button to a fingerprint-only user, a tap that does nothing is the same dead end I am removing from the back button. So with PIN off and fingerprint on, onShowPin opens the password form. With PIN on it still calls showPinFragment(true) and updateUserPanel. With neither setting on it still does nothing. I leave out updateUserPanel in the new branch because showPasswordFragment hides login_user_layout on purpose.

A small private isFingerprintLogon helper next to isPinLogon keeps the new conditions short and reads like the existing check. I leave the old else-branch of canShowPin, with its local isFingerprintOn variable, as it is, because that code path is not part of this task. The same goes for the existing quirk where back on the fingerprint view with PIN on calls showPinFragment(false) and simply reloads the fingerprint view. That behaviour belongs to PIN users, and the task asks me to leave them alone.

Several cases must stay exactly as they are. With PIN on, handleIntent and canShowPin take the same branches as today, because the new conditions only run after the isPinLogon() check has failed. With neither setting on, handleIntent still opens the password form with the back button GONE, and canShowPin still returns false. The failure counter is still reset at the top of handleIntent, and the new branch does not touch it. A wrong password typed on the form reached by the new toggle still goes through onLoginPasswordEntered and handleFailedUnlockAttempt(false) as before. The fingerprint success path through onFingerprintAuthenticated and unlocked is unchanged.

One subtle point is that the fragments are swapped with commitAllowingStateLoss. That is asynchronous, so findFragmentByTag right after a replace may still return the old fragment until the transaction runs. Two very quick presses could see a stale tag and show the same view twice. That is harmless, since each press still replaces the placeholder with a valid view and the next press corrects it, and it is the same behaviour the existing pin lookups already have.

The password fragment still has no tag. The new toggle tells the two views apart by the "Fingerprint" tag alone, and in the fingerprint-only case nothing else can sit in the placeholder. So the "pin" lookups keep not seeing the password form, as the comment on showPasswordFragment promises. I extend that comment to say the back button now leads back to the PIN or fingerprint view. The file's header comment claims handleIntent picks only the PIN or password fragment, which becomes false, so I fix it. The comments on canShowPin, onShowPin, handleIntent and showFingerprintFragment also get updated to describe the new cases.

A test should fix the starting view for each of the four setting combinations. With PIN on, the PIN branch is taken, giving the fingerprint view when fingerprint is on and the "pin" fragment when it is off. With PIN off and fingerprint on, a "Fingerprint" fragment is shown with the back button visible. With both off, the password form is shown with the back button GONE.

It should also drive the back key twice with fingerprint on and PIN off. It should check that the first press yields the password form, the second yields the "Fingerprint" fragment again, and that onKeyDown still consumes the key both times. Finally, it should confirm that onShowPin with PIN off and fingerprint on opens the password form, while with both off it leaves the current view in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock screen over an existing session and unlocks it by PIN, fingerprint, or the stored
  * user name and password. handleIntent, run at creation and on each new intent, resets the failure
- * counter and picks the PIN or password fragment, and showPinFragment prefers the fingerprint
- * fragment when fingerprint logon is on. A correct entry calls unlocked, which resets the lock and
+ * counter and picks the PIN, fingerprint or password fragment; showPinFragment prefers the
+ * fingerprint fragment when fingerprint logon is on, and a user with fingerprint but no PIN starts
+ * on the fingerprint fragment, with the password form one back press away. A correct entry calls
+ * unlocked, which resets the lock and
  * finishes; each wrong entry goes through handleFailedUnlockAttempt, which can start the locked
  * splash screen and logs out from the second failure. A local chat-message receiver and onResume
  * both refresh the unread count shown in the title.
@@ -80,8 +82,9 @@
     /**
      * Works as a toggle: with no "pin" fragment present and PIN logon on, it calls
      * showPinFragment(false) and returns true; when the PIN fragment exists and fingerprint logon
-     * is on, it switches to the fingerprint view. Every other case changes nothing and returns
-     * false.
+     * is on, it switches to the fingerprint view. With PIN logon off and fingerprint logon on, it
+     * switches from the fingerprint view to the password form and back, and returns true. Every
+     * other case changes nothing and returns false.
      */
     private boolean canShowPin() {
         if (getSupportFragmentManager().findFragmentByTag("pin") == null) {
@@ -90,6 +93,16 @@
                 showPinFragment(false);
                 return true;
             }
+            // fingerprint without pin: toggle between the fingerprint view and the password form
+            if (isFingerprintLogon()) {
+                if (getSupportFragmentManager().findFragmentByTag("Fingerprint") == null) {
+                    showFingerprintFragment();
+                    updateUserPanel();
+                } else {
+                    showPasswordFragment();
+                }
+                return true;
+            }
         } else {
             // fingerprint
             boolean isFingerprintOn = SecurityUtils.getFingerprintLogon(this);
@@ -127,15 +140,20 @@
         return QliqPreferences.isPinLogin(myId);
     }
 
+    private boolean isFingerprintLogon() {
+        return SecurityUtils.getFingerprintLogon(this);
+    }
+
     /**
      * The view changes match the PIN branch of showPinFragment; only the fragment differs, and its
-     * "Fingerprint" tag keeps it from being found by the "pin" lookups.
+     * "Fingerprint" tag keeps it from being found by the "pin" lookups. Without PIN logon the back
+     * button stays visible so the password form can be reached through canShowPin.
      */
     private void showFingerprintFragment() {
         KeyboardListener.hideSoftInput(this);
         findViewById(R.id.buttons_lay).setVisibility(View.VISIBLE);
         findViewById(R.id.buttons_lay_holder).setVisibility(View.GONE);
-        findViewById(R.id.qliq_back_button).setVisibility(View.GONE);
+        findViewById(R.id.qliq_back_button).setVisibility(isPinLogon() ? View.GONE : View.VISIBLE);
         findViewById(R.id.qliq_title).setVisibility(View.VISIBLE);
         findViewById(R.id.image_logo).setVisibility(View.VISIBLE);
         mSwitchToUserNameButton.setVisibility(View.VISIBLE);
@@ -219,12 +237,15 @@
 
     /**
      * Failures are reset for every new intent, so an intent arriving while the screen is open
-     * gives a fresh attempt count.
+     * gives a fresh attempt count. PIN logon takes precedence; with only fingerprint logon on the
+     * fingerprint view is shown, and otherwise the password form.
      */
     public void handleIntent() {
         mUnlockAttempts = 0;
         if (isPinLogon()) {
             showPinFragment(false);
+        } else if (isFingerprintLogon()) {
+            showFingerprintFragment();
         } else {
             showPasswordFragment();
         }
@@ -356,13 +377,18 @@
     }
 
     /**
-     * Does nothing unless PIN logon is enabled; passing true bypasses the fingerprint preference.
+     * With PIN logon enabled it shows the PIN pad, passing true to bypass the fingerprint
+     * preference; with only fingerprint logon on it opens the password form instead. Otherwise it
+     * does nothing.
      */
     @Override
     public void onShowPin() {
         if (isPinLogon()) {
             showPinFragment(true);
             updateUserPanel();
+        } else if (isFingerprintLogon()) {
+            // no PIN to fall back on: offer the stored user name and password instead
+            showPasswordFragment();
         }
     }
 
@@ -405,7 +431,7 @@
 
     /**
      * The fragment is added without a tag, so the "pin" lookups never find it. The back button is
-     * shown only when PIN or fingerprint logon is on.
+     * shown only when PIN or fingerprint logon is on, and leads back to the PIN or fingerprint view.
      */
     void showPasswordFragment() {
         LoginPasswordFragment fragment = new LoginPasswordFragment();
